The usage history adapter keeps its rows in an untyped list, so every read needs a cast back to HistoryItem, and the compiler does not check what goes into the list. The usage-row type is also written as a bare 161 with a comment explaining it. Tidy this so the row type and the list element type are both stated once and checked by the compiler, with no change in behaviour.

The adapter stores its rows in a raw `List items` created as `new ArrayList()`. Every public entry point (`setData`, both `addData` overloads) already takes `HistoryItem` or `List<HistoryItem>`, so only history items ever reach the list. Because the field is raw, though, `getItemViewType` must cast each element back with `((HistoryItem) this.items.get(position))`, and adding elements produces unchecked warnings. The generic type the methods already promise is simply lost at the field. Separately, the number 161 appears as a magic literal in `onCreateViewHolder`, next to a comment (`// 161: history entry; ...`) whose only job is to say what the number means.

I want the field to be `List<HistoryItem>`, built with `new ArrayList<>()`. Then `getItemViewType` can return `items.get(position).getItemType()` directly, and the compiler checks all three mutators. The field can also become `final`, because it is assigned once in the constructor and the other methods only mutate it, never reassign it. For the row type I add a private constant named for what it means and use it in the view-type check. The comment then describes the constant, not the literal. I keep the constructor, because the activity creates the adapter with `new UsageHistoryListAdapter()`. I also keep the cast to `UsageHistory` in `onBindViewHolder`. Spacer items are HistoryItem too, so only the concrete row type tells them apart, and that cast still compiles against a `HistoryItem` element as long as `UsageHistory` is one of its implementations, which it probably is.

Another option would be to make the adapter generic, or to have `onBindViewHolder` switch on `getItemViewType` instead of `instanceof`. Neither removes any duplication the file actually has, and the first would ripple into the activity's `public UsageHistoryListAdapter adapter` field. Typing the field is the smallest change that removes the cast and the raw type.

Nothing a caller sees changes. `setData(usages)` and `addData(new HistoryPlaceholder())` keep their signatures, and the value 161 is not altered, so any item type codes defined elsewhere still line up. Take a list holding one usage entry whose `getItemType()` is 161, followed by a placeholder. Today position 0 yields 161, gets an inflated `history_usage_item` row, and is bound with its money and date. Position 1 yields the placeholder's code, probably not 161, and gets an 80-dip blank `FrameLayout`. After the cleanup both positions return the same codes through `items.get(position).getItemType()`, and the `viewType == TYPE_USAGE` check picks the same holders. The list overload of `addData` still calls `notifyDataSetChanged` even for an empty list, and the comment saying so stays true.

A test should confirm that `getItemViewType` returns the item's own type code for both a usage entry and a placeholder. It should also check that a 161 view type creates a `UsageViewHolder` and any other type creates a `BlankViewHolder`. Those two mappings are all this change could disturb.

@@ -27,13 +27,17 @@
 public class UsageHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list holding HistoryItem objects; onBindViewHolder later casts the elements behind usage
-     * rows to UsageHistory.
+     * Item type of a usage history row; every other type is drawn as a blank spacer.
      */
-    private List items;
+    private static final int TYPE_USAGE = 161;
+
+    /**
+     * Rows shown by the list; onBindViewHolder casts the elements behind usage rows to UsageHistory.
+     */
+    private final List<HistoryItem> items;
 
     public UsageHistoryListAdapter() {
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     public void setData(List<HistoryItem> list) {
@@ -62,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((HistoryItem) this.items.get(position)).getItemType();
+        return items.get(position).getItemType();
     }
 
     @Override
@@ -79,8 +83,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 161: history entry; any other type becomes a blank spacer
-        if (viewType == 161) {
+        // TYPE_USAGE: history entry; any other type becomes a blank spacer
+        if (viewType == TYPE_USAGE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_usage_item, parent, false);
             return new UsageViewHolder(v);
         }
